Tapping the expand arrow on a series row in Completed Recordings makes the arrow jump between pointing down and pointing up. Nothing on screen shows the change as it happens, and the list re-sorts at the same moment, so the tap is easy to miss. The arrow should turn smoothly to its new angle instead. A quick second tap should reverse the turn from where it is rather than snap back. Rows that are recycled to show a different series must still show the correct angle straight away. Devices older than Honeycomb keep today's behaviour.

Today the arrow's click listener only flips the model flag with `recording.setExpandInList(!recording.isExpandInList())` and calls `adapter.sortAndRefresh()`. The comment above those lines says the arrow turns only when the adapter rebinds the row through `setRecording`. That rebind ends in `setExpandArrowRotation`, which calls `expandArrow.setRotation(recording.isExpandInList() ? 180 : 0)` whenever the platform is Honeycomb or newer. So the arrow gets from one angle to the other in a single frame. For a collapsed series the arrow sits at 0 before the tap and at 180 on the next layout, with nothing in between.

The fix belongs in this row. The click handler knows the old and the new state, and it knows which view to turn. I want the handler to start a rotation animation from the arrow's current angle to the new target at the moment of the tap, and to keep the model flip and the `sortAndRefresh` call exactly as they are.

One option the code suggests is to leave the handler alone and animate inside `setExpandArrowRotation`, comparing the old rotation with the target. That breaks when rows are recycled. A binding can hand this view an entirely different recording whose flag differs from the arrow's current angle, and animating there would make unrelated rows spin while scrolling or after a sort. Only a real tap should animate. So the animation starts from the click listener, and binding stays a place where the angle is simply set.

The hard part is that `sortAndRefresh` probably rebinds rows right away, most likely through a data-set change that calls `setRecording` again. If `setExpandArrowRotation` snapped the arrow unconditionally, the animation would be overwritten before its first frame. I keep track of which recording the running turn belongs to. In `setExpandArrowRotation`, if a turn is under way for the very recording being bound, I return early and let the animation reach the same angle the flag asks for. If a turn is under way but the row is now bound to another recording, because of recycling or re-sorting, I cancel it, clear the marker and set the angle directly as before.

For the animation I use `ObjectAnimator` on the view's `rotation` property, not `View.animate()`. `ObjectAnimator` arrived in API 11, the same level as `View.setRotation`, so it fits under the existing `Build.VERSION_CODES.HONEYCOMB` check, while `animate()` would need a later level. The new method returns early below Honeycomb, so those devices keep the fixed default orientation the existing comment describes. The animator, the recording marker and a duration constant become fields, and the three `android.animation` imports join the import list.

I do not rely on `isRunning()` to know whether a turn is active. On early animator versions it can read false right after `start()` until the first frame. The marker is cleared in `onAnimationEnd` instead, and only when the ending animator is still the current one, so a cancelled earlier turn cannot wipe the marker of its successor. Where I cancel by hand, I also clear the marker explicitly, in case a cancel on a not-yet-running animator does not notify the listener.

Some examples. A collapsed series is tapped. Today the flag becomes true and the rebind sets the rotation to 180 in one step. With the change, the handler starts a 0 to 180 turn over 200 ms. The rebind of the same recording finds the marker equal to `recording` and returns, so the arrow arrives at 180 through the animation. Now the user taps again 80 ms later, at about 62 degrees. The old turn is cancelled and a new one runs from about 62 back to 0, with no jump to 180 first. In a third case the re-sort moves another series into this view while the turn runs. The bind finds a different recording, cancels the turn and sets that row's angle from its own flag at once.

The class comment at the top and the comment in the click listener both say the arrow turns only on rebind. Both become false, so I rewrite them to describe the animation and the rule about same-recording rebinds. The comment in `setExpandArrowRotation` about the 180 and 0 angles stays true and stays.

A test should pin down several things. After a tap, the animator's end value matches the flag. A rebind with the same recording during the turn leaves the animator running. A rebind with a different recording cancels it and sets that recording's angle at once. Two quick taps end at the angle of the second flag value. Below Honeycomb, a tap changes only the flag and calls `sortAndRefresh`, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Row for a series that groups several episodes. It shows the title, show art, episode count and,
  * only for the first row of a section, the start time. The expand arrow flips the recording's
- * expand flag and asks the adapter to sort and refresh. The arrow's rotation is read back from
- * that flag whenever a recording is bound.
+ * expand flag, turns the arrow to its new angle with a short animation and asks the adapter to
+ * sort and refresh. When a recording is bound the arrow's rotation is read back from that flag,
+ * unless a turn for that same recording is still under way.
  */
 package com.braranex.android.ui.rdvr2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +31,11 @@
     private TextView numberOfEpisodes;
     private TimeTextView recordingDate;
     private ImageView expandArrow;
+
+    private static final long ARROW_ROTATION_DURATION_MS = 200;
+    private ObjectAnimator arrowAnimator;
+    // Recording the running arrow turn belongs to, or null when no turn is under way.
+    private Recording animatingRecording;
 
     public CompletedRecRowSeries(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,9 +62,11 @@
         expandArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only the model flag changes here; the arrow turns when the adapter rebinds the
-                // row through setRecording.
-                recording.setExpandInList(!recording.isExpandInList());
+                // Flip the model flag and start turning the arrow right away; a rebind of the
+                // same recording through setRecording lets the turn finish.
+                boolean expand = !recording.isExpandInList();
+                recording.setExpandInList(expand);
+                animateExpandArrow(expand);
                 adapter.sortAndRefresh();
             }
         });
@@ -81,8 +92,42 @@
         // View.setRotation exists only from Honeycomb on; on older devices the arrow keeps its
         // default orientation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (animatingRecording != null) {
+                if (animatingRecording == recording) {
+                    // The running turn already heads for the angle the flag asks for.
+                    return;
+                }
+                // The row now shows another recording, so the turn no longer applies.
+                arrowAnimator.cancel();
+                animatingRecording = null;
+            }
             // Turned 180 degrees while expanded, back to 0 when collapsed.
             expandArrow.setRotation(recording.isExpandInList() ? 180 : 0);
         }
     }
+
+    private void animateExpandArrow(boolean expanded) {
+        // Same limit as above: without View rotation the arrow keeps its default orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            animatingRecording = null;
+        }
+        // Start from the current angle so a second tap mid-turn reverses smoothly.
+        arrowAnimator = ObjectAnimator.ofFloat(expandArrow, "rotation", expandArrow.getRotation(),
+                expanded ? 180f : 0f);
+        arrowAnimator.setDuration(ARROW_ROTATION_DURATION_MS);
+        arrowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == arrowAnimator) {
+                    animatingRecording = null;
+                }
+            }
+        });
+        animatingRecording = recording;
+        arrowAnimator.start();
+    }
 }
